When Play reports an available update, the helper starts the immediate flow even if immediate installation is not allowed for that update. When Play declines to start the flow, nothing records it, so the update silently never appears. Only permitted updates should be started, and a flow that never starts should be logged.

In checkInAppUpdate the success listener starts the update flow whenever updateAvailability() equals UPDATE_AVAILABLE. That state only says Play has a newer version. It says nothing about whether the IMMEDIATE type this helper always requests is permitted. AppUpdateInfo answers that separately through isUpdateTypeAllowed. So today an update that Play offers but does not allow in immediate mode still goes to startUpdateFlow. There startUpdateFlowForResult is called with the IMMEDIATE options and its boolean result is thrown away. If Play refuses, startUpdateFlow has already logged "Starting update flow" and then nothing follows: the launcher callback never fires and no line says the flow failed to start.

I mean to fix this at both points. In the checkInAppUpdate listener, an update that is available but not allowed as IMMEDIATE is now skipped with its own debug message, and the flow is not started. An update that is not available at all returns quietly, as it does now. In startUpdateFlow I keep the returned boolean and log when it is false. I check the return value rather than add a second allowance check there, because the onResume path reaches the same method for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Resuming a flow that is already running should not be gated on a fresh allowance check, but it should still report when Play declines. Falling back to a flexible flow is out of scope. It would need an install-state listener and a restart prompt, which this immediate-only helper does not have.

Examples: info with UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) false. Today it logs "Starting update flow" and the call does nothing further. After the change it logs "Update available, but immediate update is not allowed" and does not call startUpdateFlow. Info with UPDATE_AVAILABLE and IMMEDIATE allowed still starts the flow exactly as before. If that start returns false, it now also logs "Update flow was not started".

Exceptions thrown by startUpdateFlowForResult are still caught and logged as before. Callers see no change of signature or behaviour beyond the new log lines. The existing test checks logs under this class's tag. A new case should pin down that a faked update that is available but not immediate-allowed never produces "Starting update flow". It should also check that a false start result produces the new message.

@@ -37,9 +37,16 @@
                     Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
                     appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            startUpdateFlow(appUpdateInfo);
+                        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                            return;
                         }
+                        // An available update is not necessarily installable in immediate mode;
+                        // starting the flow for it would never reach the result launcher.
+                        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            Log.d(TAG, "Update available, but immediate update is not allowed");
+                            return;
+                        }
+                        startUpdateFlow(appUpdateInfo);
                     });
                 } catch (Exception e) {
                     Log.e(TAG, ExceptionUtils.getMessage(e), e);
@@ -82,11 +89,15 @@
         try {
             Log.d(TAG, "Starting update flow");
             // The launcher delivers the user's choice to the callback registered in onCreate.
-            appUpdateManager.startUpdateFlowForResult(
+            // A false result means Play did not start the flow, so no callback will follow.
+            boolean started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activityResultLauncher,
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
             );
+            if (!started) {
+                Log.d(TAG, "Update flow was not started");
+            }
         } catch (Exception e) {
             Log.e(TAG, ExceptionUtils.getMessage(e), e);
         }
